A successful profile or KYC status response can still arrive without data. Today fetchKyc writes that missing value into AppDataHolder, which wipes the profile or status cached earlier. A missing KYC status also blanks the statusKyc that the customer's Kyc already has. A successful response that carries nothing should not destroy what is known: the cached value should stay, and the Kyc should keep its own status, which resolveServiceStatus then works from. Data that does arrive must still be cached and applied as now, a missing profile must still give null, and failed calls must behave as before.

fetchKyc treats isSuccessful on both responses as proof that both carry something useful. Once that check passes, it assigns customerResult.data to accountDetail and kycStatusResult.data to kycUpdateStatus, whatever those values are. The code itself admits that data can be absent: right after caching, it tests customer for null and returns null, and it reads the status through kycStatusResult.data?.status. So the missing case is anticipated for the return value, but only after the cache has already been overwritten.

Two kinds of loss follow. The first is in AppDataHolder, where a null profile or a null status replaces whatever an earlier call stored there, and any screen that reads the holder afterwards probably finds nothing. The second is on the Kyc object, because kyc.statusKyc is assigned unconditionally. If the status response has no data, or has data whose status is null, the value that came with the profile is replaced by null. A failed call is gentler than this, since it caches nothing at all.

Take a holder that already has profile P1 and status S1, and two successful responses where the profile data is null and the status data is S2. Under the present lines accountDetail becomes null, kycUpdateStatus becomes S2 and the function returns null. With the new behaviour accountDetail stays P1, kycUpdateStatus still becomes S2, and the function still returns null, because there is no fresh profile to take a Kyc from.

Now take a profile P2 whose Kyc has statusKyc equal to A, together with a successful status response without data. At present kycUpdateStatus becomes null and the returned Kyc has statusKyc null. Afterwards P2 is cached, kycUpdateStatus keeps its earlier value, and the returned Kyc still has A. If the status response carries B instead, both versions cache that response and return a Kyc with B, so the ordinary path does not change.

The obvious alternative is to tighten the condition so that missing data counts as a failure. I decide against it because it changes too much. A complete profile would then be thrown away just because the status response is empty, and fetchKyc would return null where it returns a Kyc today. resolveServiceStatus answers NORMAL for a null Kyc, so an incomplete response would silently turn into that answer. Judging each response on its own keeps every piece of data that did arrive.

I also don't want to fill a missing status from the cached kycUpdateStatus. That value belongs to an earlier request, whereas the status on the Kyc comes with the profile just loaded and is the better source. If neither has a status, statusKyc simply stays null, as it ends up today. The remaining cost is that the holder can keep an older value after an empty response, but this is already what happens after a failed call, so readers of the holder should have to cope with it anyway.

The caching and the status copy each go into a small private function, so that the two null rules stand apart from the flow of fetchKyc and can be explained where they apply. The public signatures don't change, so HomeViewModel and the other users of KycAccessUseCaseImpl need no adjustment. One result can differ for them: when the status is missing but the profile has one, resolveServiceStatus now has that status to work from instead of null. The file's opening comment says that both responses are cached and the status copied whenever both calls succeed, so it has to state the exceptions.

Tests should pin down four cases: profile data missing, status data missing, status data present with a null status, and both complete. Each should check the returned Kyc as well as both fields of AppDataHolder, starting from a holder that already has values, since an empty one would hide the wiping. The holder is reached through getInstance and is probably shared across tests, so each test should set its own starting values. A case with one failed call is also worth having, to confirm that nothing is cached there.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a KYC upgrade state applies to a set of service ids. fetchKyc loads the customer
- * profile and then the KYC status, one after the other. When both succeed, it caches them in
- * AppDataHolder and copies the status onto the profile's Kyc. resolveServiceStatus then reads the
+ * profile and then the KYC status, one after the other. When both succeed, it caches the data they
+ * carry in AppDataHolder and copies the status onto the profile's Kyc. A successful response
+ * without data leaves the cached value alone, and a missing status leaves the one that the
+ * profile's Kyc already has. resolveServiceStatus then reads the
  * blacklist for that KYC level from ConfigPreferences. It maps the status only when a listed
  * service id appears in the input; otherwise it returns NORMAL.
  */
@@ -30,19 +32,45 @@
 		val kycStatusResult: BaseResponseModel<KycUpdateStatus> = repository.getKycStatus()
 		// Both calls must succeed; if either fails, nothing is cached and null is returned.
 		if (customerResult.status.isSuccessful && kycStatusResult.status.isSuccessful) {
-			AppDataHolder.getInstance().accountDetail = customerResult.data
-			AppDataHolder.getInstance().kycUpdateStatus = kycStatusResult.data
 			val customer = customerResult.data
+			val kycUpdate = kycStatusResult.data
+			cacheResponses(customer, kycUpdate)
 			if (customer == null) {
 				return null
 			}
 			val kyc = customer.kyc
 			if (kyc != null) {
-				kyc.statusKyc = kycStatusResult.data?.status
+				applyStatus(kyc, kycUpdate)
 			}
 			return customer.kyc
 		}
 		return null
+	}
+
+	/**
+	 * Stores the loaded data in AppDataHolder. A response can be successful and still carry no
+	 * data. The value cached earlier then stays, as it does after a failed call. The profile and
+	 * the status are judged separately, so one missing part does not hold back the other.
+	 */
+	private fun cacheResponses(customer: CustomerProfileResponse?, kycUpdate: KycUpdateStatus?) {
+		val appData = AppDataHolder.getInstance()
+		if (customer != null) {
+			appData.accountDetail = customer
+		}
+		if (kycUpdate != null) {
+			appData.kycUpdateStatus = kycUpdate
+		}
+	}
+
+	/**
+	 * Copies the separately loaded status onto the profile's Kyc. When no status was sent, the Kyc
+	 * keeps the status that came with the profile.
+	 */
+	private fun applyStatus(kyc: Kyc, kycUpdate: KycUpdateStatus?) {
+		val status = kycUpdate?.status
+		if (status != null) {
+			kyc.statusKyc = status
+		}
 	}
 
 	override suspend fun resolveServiceStatus(phoneInfoList: List<Int>): UpgradeStatus {
